Every typed getter in EntityMap repeats the same steps: read the key, check it with ObjectUtils, then either convert the value's string form or fall back to a default. Five near-identical blocks sit beside a `get(key, defaultValue)` that already does the emptiness check, and the single-argument `getInt` copies the two-argument one except for its fallback. This makes the getters hard to read and easy to let drift apart when one is adjusted. I want each getter reduced to its own conversion and fallback, with the shared "empty means absent" rule in one place. Results and exceptions must stay exactly as they are.

Today `getLong`, `getLongs`, both `getInt` overloads and `getBigDecimal` each open with `Object value = this.get(key)` and an `ObjectUtils.isNotEmpty(value)` branch. Inside the branch they convert: `new Long(value.toString())`, a plain `(Long[])` cast, `Integer.parseInt(value.toString())` or `new BigDecimal(value.toString())`. Outside it they return their fallback: `null`, `defaultValue`, `0` or `new BigDecimal("0")`. Only the conversion and the fallback differ, yet the lookup and the emptiness test are written out five times. The class already has `get(String key, T defaultValue)`, which does exactly that test through `ObjectUtils.isEmpty` and returns the default for an empty value, but none of the typed getters use it.

The cause is plain copy-and-adapt. The clearest sign is the two `getInt` overloads: they are identical except that one returns `defaultValue` and the other returns `0`. The one-argument form should just call the two-argument form with `0`.

I want one private helper that gives the string form of a non-empty value, or `null` when the value is empty. It builds on `get(key, null)` so the emptiness rule lives in the existing method and is not restated. `getLong`, `getInt(key, defaultValue)` and `getBigDecimal` then each become a single conditional on that text. `getInt(key)` delegates. `getLongs` has no string conversion at all, so it calls `get(key, (Long[]) null)` directly. The generic return is checked against `Long[]` when the result is returned, so a non-array value still fails with a ClassCastException, just as the explicit cast did.

I considered a generic converter that takes a function per getter. That would also remove the repetition. But it adds machinery to a small class, and it does not remove the ternary each getter still needs for its own fallback. A string helper fits better, because all four converting getters already work from `value.toString()`.

One trap needs care. In `getInt(key, defaultValue)`, writing `text == null ? defaultValue : Integer.parseInt(text)` would make the conditional an `int` expression. It would unbox `defaultValue`, so a caller passing `null` as the default would get a NullPointerException where today they get `null`. I use `Integer.valueOf(text)` so both arms are `Integer` and no unboxing happens. `getLong` has no such issue, because `null` and `new Long(text)` give a `Long`. `getBigDecimal` returns an object in both arms.

The emptiness decision moves from `isNotEmpty(value)` to `isEmpty(value)` inside `get(key, defaultValue)`. Those two are probably exact complements in ObjectUtils, and I still have to confirm that. A non-empty value is never null, so the helper's null check on the result of `get(key, null)` is the same as "the value was empty". Exceptions stay as they are. A non-numeric string still reaches `new Long`, `Integer.valueOf` (which throws NumberFormatException just like `parseInt`) or `new BigDecimal`. The comments beside `getLong` and `getBigDecimal` stay true. The comment on `getInt(key)` should now say that it delegates with a default of zero.

For examples, take a map holding "n" → "42". Before and after, `getInt("n")` gives 42, `getLong("n")` gives 42L and `getBigDecimal("n")` gives 42. With "n" → "" or with "n" missing, `getInt("n")` gives 0 before and after. `getInt("n", null)` gives `null` before and after, thanks to `Integer.valueOf`. `getLong("n")` gives `null` and `getBigDecimal("n")` gives 0 in both versions.

A test should pin down these cases for each getter: a present numeric string, an Integer value, an empty string, a missing key, and `getInt(key, null)` on an empty value. It should also check that `getLongs` on a stored `Long[]` returns the same array, and that a non-numeric string still throws NumberFormatException from `getLong` and `getInt`.

@@ -45,48 +45,32 @@
     }
 
     public Long getLong(String key) {
-        Object value = this.get(key);
-        if (ObjectUtils.isNotEmpty(value)) {
-            // Parses the string form, so "42" and Integer 42 both give 42L; a non-numeric string
-            // throws NumberFormatException.
-            return new Long(value.toString());
-        }
-        return null;
+        String text = getText(key);
+        // Parses the string form, so "42" and Integer 42 both give 42L; a non-numeric string
+        // throws NumberFormatException.
+        return text == null ? null : new Long(text);
     }
 
     public Long[] getLongs(String key) {
-        Object value = this.get(key);
-        if (ObjectUtils.isNotEmpty(value)) {
-            return (Long[]) value;
-        }
-        return null;
+        return this.get(key, (Long[]) null);
     }
 
     public Integer getInt(String key, Integer defaultValue) {
-        Object value = this.get(key);
-        if (ObjectUtils.isNotEmpty(value)) {
-            return Integer.parseInt(value.toString());
-        }
-        return defaultValue;
+        String text = getText(key);
+        // Integer.valueOf keeps both branches boxed, so a null defaultValue is returned as is.
+        return text == null ? defaultValue : Integer.valueOf(text);
     }
 
     public Integer getInt(String key) {
-        Object value = this.get(key);
-        if (ObjectUtils.isNotEmpty(value)) {
-            // Unlike the two-argument overload, this one yields 0 for an empty value.
-            return Integer.parseInt(value.toString());
-        }
-        return 0;
+        // Same as the two-argument overload with 0 as the default for an empty value.
+        return getInt(key, 0);
     }
 
     public BigDecimal getBigDecimal(String key) {
-        Object value = this.get(key);
-        if (ObjectUtils.isNotEmpty(value)) {
-            // Works from the string form, so Integer 5 becomes BigDecimal 5; an empty value gives
-            // zero, never null.
-            return new BigDecimal(value.toString());
-        }
-        return new BigDecimal("0");
+        String text = getText(key);
+        // Works from the string form, so Integer 5 becomes BigDecimal 5; an empty value gives
+        // zero, never null.
+        return text == null ? new BigDecimal("0") : new BigDecimal(text);
     }
 
     @SuppressWarnings("unchecked")
@@ -96,6 +80,14 @@
             return defaultValue;
         }
         return (T) value;
+    }
+
+    /**
+     * 取非空值的字符串形式，空值返回null
+     */
+    private String getText(String key) {
+        Object value = this.get(key, null);
+        return value == null ? null : value.toString();
     }
 
     /**
